The combined view model counts the entities of model space, paper space and the layout list twice for each drawing: once from the list alone and once with the drawing taken into account. Only the second set can be read. The plain counts are computed on every load and then never reach a caller, so a view cannot show the two side by side. Make both sets readable for each of the three lists, singly or as a pair, and let a caller go through the lists uniformly. The existing deep getters must keep returning what they return today.

The model keeps six private collections: modelEntities, paperEntities and layoutEntities, and a Deep partner for each. The constructor fills all six. The getters, however, cover only getModelEntitiesDeep, getPaperEntitiesDeep and getLayoutEntitiesDeep. The three plain collections are private, assigned once and never handed out, so their values are paid for on every construction and cannot be used by any view.

The two sets are not interchangeable. The plain one comes from getCountList(false) on the entity collection alone, and the deep one from getCountListFor(drawing, false), which is also given the drawing. I infer that the second can resolve things the first cannot, probably the contents of referenced blocks. A reader of the view would then learn something from seeing both, because the gap between them shows how much of a drawing sits behind references.

There are two ways to settle the mismatch: stop computing the plain counts, or make them readable. Dropping them would be the smaller job, but the class sets out to hold paired shallow and deep counts, and the opening comment says that its getters hand out the stored results. The data is already there and correct as far as these lines go; what is missing is the way out. I therefore expose it.

The most direct form would be three more getters, one per plain collection. That closes the gap, yet it leaves six parallel methods, and a panel that wants a row per list has to name each of them by hand. The constructor has the same shape already: fetch a list, take its plain counts, take its deep counts, three times over with only the list differing. I would rather name the three lists once and let both the storage and the access follow from that.

So I introduce a public enum, Space, nested in the class, with the constants MODEL, PAPER and LAYOUT. Each constant knows which list of the drawing it stands for through a package-private method, listOf. MODEL goes to getModelSpaceList, PAPER to getPaperSpaceList and LAYOUT to getEntityList. I choose the name LAYOUT because the existing getter for that list is getLayoutEntitiesDeep, and a second word for the same thing would only confuse callers.

I let the constants carry listOf instead of writing a switch in the constructor. With an abstract method, a constant added later without a list does not compile, whereas a switch can fall through to a default and fail only at run time. Keeping listOf package-private means that outside callers see just the three names and cannot use the enum as a side door into the drawing.

The six fields become two maps, entities and entitiesDeep, both EnumMap instances keyed by Space. The constructor loops over Space.values(), fetches the list and puts one result in each map. Because the constants are declared in the order model, paper, layout, and the plain count is taken before the deep one, the calls on the drawing's collections happen in the same sequence as now. That matters if any of those calls has side effects or throws, since a failure then surfaces at the same point.

For reading I add three methods. getEntities(Space) returns the plain counts, getEntitiesDeep(Space) the deep ones, and getEntityCounts(Space) both as a Pair. The pair has a purpose of its own: getExternalRefs already gives out Pair<Collection<Property>> values for the layouts, so a panel that can draw one of those can draw a space with the same code. I put the plain counts first, which is meant to match the order in the layout pairs; that order has to be checked against the place where they are built.

The three existing Deep getters stay, with the same names and return types, and read from entitiesDeep with the fitting constant. The information panel works with this model and probably feeds its tables from those getters, so it should need no change. Adopting the plain counts there is a separate step for whoever decides how the table should look.

Take a drawing where getCountList(false) on the model space list yields a collection A with a single entry that counts 3 lines, and getCountListFor(drawing, false) yields B, where that entry counts 12. Today A lands in modelEntities and stays there, and getModelEntitiesDeep returns B. With the new lines getModelEntitiesDeep still returns B, getEntities(Space.MODEL) returns A, getEntitiesDeep(Space.MODEL) returns B, and getEntityCounts(Space.MODEL) gives the pair of A and B.

Now take a drawing with nothing in paper space. The list probably answers both calls with an empty collection. Today only the deep one can be read, through getPaperEntitiesDeep. Afterwards PAPER still has an entry in both maps, because the loop puts a value for every constant without looking at its content. A caller going through Space.values() therefore meets all three lists each time and need not treat an absent one specially. Even if a count call returned null, EnumMap would accept it as a value, so construction would behave as it does with plain fields.

One decision is whether to wrap the collections read-only. The Deep getters hand out the stored objects directly, and changing that could break a caller that sorts the result in place. I keep the same rule for the new methods, so that getModelEntitiesDeep and getEntitiesDeep(Space.MODEL) return the very same object. The maps themselves never leave the class, so no caller can remove a space or swap its counts. The pair is built on each call from the stored collections, which costs next to nothing and avoids a third map that repeats the other two.

The cost at load time does not move. The same six count calls run as before, no more and no fewer, and the two small maps replace six references. I considered computing the plain counts only when asked for, since so far nobody reads them. I decide against it: the model gathers its figures at construction, and a late count could disagree with the deep count taken earlier if the drawing had changed in between. Two numbers shown side by side should describe the same moment.

A test should build a model from a small drawing whose three lists have different contents, and compare getEntities for each constant with getCountList(false) on the matching list, which catches any mix-up between PAPER and LAYOUT. It should also pin that each old Deep getter returns the same object as getEntitiesDeep with its constant, and that getEntityCounts holds the plain counts first and the deep ones second. A drawing with an empty paper space belongs there too, to pin that every constant has an entry.

@@ -5,6 +5,8 @@
  * Extents and line counts come on demand from the spatial container: the first item describes
  * model space and the second paper space. Instances can be linked into a tree through addChild.
  * Getters hand out the stored results, with children and external references wrapped read-only.
+ * The entity counts can also be read by Space: shallow, deep, or both as a pair of the same form
+ * as the per-layout block counts.
  */
 package de.torrino.ac.view.swing.combined;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,13 @@
 	private final MergedProperties settings;
 	private final EntityFactory options;
 	private final Collection<Document.LogEntry> references;
-	private final Collection<Property> modelEntities;
-	private final Collection<Property> modelEntitiesDeep;
-	private final Collection<Property> paperEntities;
-	private final Collection<Property> paperEntitiesDeep;
-	private final Collection<Property> layoutEntities;
-	private final Collection<Property> layoutEntitiesDeep;
+	/**
+	 * Counts computed from each entity collection alone. The constructor puts an entry for every
+	 * Space, even when the space holds no entities.
+	 */
+	private final Map<Space, Collection<Property>> entities = new EnumMap<>(Space.class);
+	/** Counts computed with the drawing, filled together with the plain ones. */
+	private final Map<Space, Collection<Property>> entitiesDeep = new EnumMap<>(Space.class);
 	/**
 	 * Keyed by layout entry name in a TreeMap, so iteration is sorted by name; a later layout with
 	 * the same name replaces the earlier one. Each pair holds the block's counts and the counts
@@ -53,6 +57,37 @@
 	private final SpatialContainer spatialModel;
 	private final List<CombinedViewModel> children = new LinkedList<>();
 	private final Drawing drawing;
+
+	/**
+	 * The entity lists of a drawing for which counts are kept. The constants stand in the order in
+	 * which the constructor counts them.
+	 */
+	public enum Space {
+		/** The model space list. */
+		MODEL {
+			@Override
+			EntityCollection listOf(final Drawing drawing) {
+				return drawing.getEntities().getModelSpaceList();
+			}
+		},
+		/** The paper space list. */
+		PAPER {
+			@Override
+			EntityCollection listOf(final Drawing drawing) {
+				return drawing.getEntities().getPaperSpaceList();
+			}
+		},
+		/** The drawing's entity list, which the layout counts are taken from. */
+		LAYOUT {
+			@Override
+			EntityCollection listOf(final Drawing drawing) {
+				return drawing.getEntities().getEntityList();
+			}
+		};
+
+		/** Returns the list of the given drawing that this constant stands for. */
+		abstract EntityCollection listOf(Drawing drawing);
+	}
 
 	public CombinedViewModel(final Drawing drawing, final SpatialContainer theModel) {
 		// "???" serves as the name when the drawing has no location.
@@ -63,17 +98,13 @@
 		// Copies the entries at construction time, so later changes to the drawing's list are not
 		// seen here.
 		references = new ArrayList<>(drawing.getEntries());
-		final EntityCollection theModelEntities = drawing.getEntities().getModelSpaceList();
 		// Each space gets two count lists. One is computed from the collection alone; the other
 		// takes the drawing and is what the *Deep getters return.
-		modelEntities = theModelEntities.getCountList(false);
-		modelEntitiesDeep = theModelEntities.getCountListFor(drawing, false);
-		final EntityCollection thePaperEntities = drawing.getEntities().getPaperSpaceList();
-		paperEntities = thePaperEntities.getCountList(false);
-		paperEntitiesDeep = thePaperEntities.getCountListFor(drawing, false);
-		final EntityCollection theLayoutEntities = drawing.getEntities().getEntityList();
-		layoutEntities = theLayoutEntities.getCountList(false);
-		layoutEntitiesDeep = theLayoutEntities.getCountListFor(drawing, false);
+		for (final Space space : Space.values()) {
+			final EntityCollection list = space.listOf(drawing);
+			entities.put(space, list.getCountList(false));
+			entitiesDeep.put(space, list.getCountListFor(drawing, false));
+		}
 		for (final Layout layout : drawing.getStyleMap()) {
 			final BlockBegin block = layout.getBlock();
 			// Layouts without a block get no entry, so the map can hold fewer entries than there
@@ -116,16 +147,34 @@
 		return references;
 	}
 
+	/** Returns the counts of the given space, computed from its entity collection alone. */
+	public Collection<Property> getEntities(final Space space) {
+		return entities.get(space);
+	}
+
+	/** Returns the counts of the given space, computed with the drawing. */
+	public Collection<Property> getEntitiesDeep(final Space space) {
+		return entitiesDeep.get(space);
+	}
+
+	/**
+	 * Returns both counts of the given space: first those of the collection alone, then those
+	 * computed with the drawing. The pairs in getExternalRefs have the same form.
+	 */
+	public Pair<Collection<Property>> getEntityCounts(final Space space) {
+		return Pair.ofSame(getEntities(space), getEntitiesDeep(space));
+	}
+
 	public Collection<Property> getModelEntitiesDeep() {
-		return modelEntitiesDeep;
+		return getEntitiesDeep(Space.MODEL);
 	}
 
 	public Collection<Property> getPaperEntitiesDeep() {
-		return paperEntitiesDeep;
+		return getEntitiesDeep(Space.PAPER);
 	}
 
 	public Collection<Property> getLayoutEntitiesDeep() {
-		return layoutEntitiesDeep;
+		return getEntitiesDeep(Space.LAYOUT);
 	}
 
 	public Map<String, Pair<Collection<Property>>> getExternalRefs() {
